Each trending row shows a relative publish time that is worked out only when the row is bound, so it goes stale while the list stays on screen. The only remedy today is to supply the list again, which redraws every row in full. The screen should be able to ask the adapter to bring the displayed times up to date, touching nothing else in the rows.

The holder's `bind` sets the item and the fragment on the binding, then writes `textView11` as the domain name, " - " and whatever `CommonUtil.getTimePostNews` returns for `publishDate`. That result is relative to the moment of the call, and `bind` is the only place that writes it. A row that stays visible therefore keeps its first text, however old it becomes. The one change signal the adapter sends is `notifyDataSetChanged`, which rebinds everything. `HotListTrendingAdapter` creates this adapter and fills it through `updatePosts`, so it would have to pass the same list again just to correct a few words.

I want a `refreshTimes` method that reports all positions as changed with a payload meaning that only the time is out of date. `RecyclerView` passes that payload to the three-argument `onBindViewHolder`, where I can call a small `bindTime` on the holder instead of the whole `bind`. Calling `notifyDataSetChanged` from the new method would be shorter, but it would set the item and fragment again for text that depends on neither being reassigned. A timer inside the adapter would also work, but then the adapter would need to know when the screen is visible. The host knows that better, so I leave the timing to it.

Suppose a row has the domain name "Example" and `getTimePostNews` returns "5 minutes ago" at bind time; the real wording belongs to that helper. The row reads "Example - 5 minutes ago". Ten minutes later it still reads the same under the present code, unless something rebinds it. With the new method, a call at that point makes the helper run again, and the row reads "Example - 15 minutes ago" if the helper words it that way. The item and fragment on the binding are not assigned again.

The partial path must run only when every payload is the time marker. An empty payload list means a full bind, so that case goes to `super`, which calls the two-argument `onBindViewHolder` and does the normal work, including the divider. The partial path can skip the divider because `refreshTimes` changes neither the list nor any position. With an empty list the range has length 0 and nothing is rebound. Rows that are off screen get a current time from the full bind when they are next bound. `bind` also has to call `bindTime`, so that the text format lives in one place and both paths produce the same string.

A test should bind a holder with an empty payload list and check that the item, the text and the divider are all set. It should then bind with the time payload after the clock has moved and check that only the text differs. A third case should mix the time payload with an unknown one and expect a full bind. The host still has to call `refreshTimes`, probably when the screen resumes; until it does, rows behave as they do today.

@@ -21,6 +21,10 @@
 class HotTrendingAdapter(private val context: Context, val topnewsFragment: TopnewsFragment) :
     RecyclerView.Adapter<HotTrendingAdapter.HotTrendingViewHolder>() {
 
+    private companion object {
+        const val PAYLOAD_TIME = "time"
+    }
+
     private var datas: List<DataTopNewsRelated> = listOf()
 
     override fun getItemCount() = datas.size
@@ -28,6 +32,25 @@
     fun updatePosts(datas: List<DataTopNewsRelated>) {
         this.datas = datas
         notifyDataSetChanged()
+    }
+
+    // The publish time is relative to the moment of binding, so it goes stale while a row stays on
+    // screen. This rewrites only that text and leaves the rest of each row alone.
+    fun refreshTimes() {
+        notifyItemRangeChanged(0, datas.size, PAYLOAD_TIME)
+    }
+
+    override fun onBindViewHolder(
+        holder: HotTrendingViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list means a full bind is needed.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_TIME }) {
+            holder.bindTime(datas[position], context)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: HotTrendingViewHolder, position: Int) {
@@ -60,11 +83,15 @@
         fun bind(habitsite: DataTopNewsRelated, context: Context) {
             binding.item = habitsite
             binding.fragment = topnewsFragment
-            // The text is built in code instead of the layout. It joins the domain name and the
-            // string from getTimePostNews with " - ", giving "name - time".
+            bindTime(habitsite, context)
+            binding.executePendingBindings()
+        }
+
+        // The text is built in code instead of the layout. It joins the domain name and the
+        // string from getTimePostNews with " - ", giving "name - time".
+        fun bindTime(habitsite: DataTopNewsRelated, context: Context) {
             binding.textView11.text = habitsite.domain.name + " - " +
                     CommonUtil.getTimePostNews(habitsite.publishDate, context)
-            binding.executePendingBindings()
         }
 
         fun removeLine() {
